BstImageView accepts `placeholderImage` and `failureImage` attributes in XML, but it ignores them. They are read into throwaway locals and never reach Glide. A screen that declares an avatar placeholder stays blank while the image loads, and a broken URL leaves an empty view.

Both attributes should take effect on every load: the placeholder while the request runs, and the failure image when it fails. Code should also be able to set or clear either image before the next load. Views that don't declare these attributes should look exactly as they do today.

Today `readAttributes` pulls several values out of the styled attributes. `placeholderImage` and `failureImage` are assigned to local ints with a default of -1, and then the method ends and they are gone. Nothing in `applyRequestOptions` mentions placeholders or error drawables. So every load the view starts through either `setImageUriPath` overload has no placeholder and no error drawable, whatever the layout says. The class's own header comment lists what the view supports, and these two attributes aren't on it, even though they are declared in the styleable.

The fix follows the pattern the class already uses for its other options. Each XML value is kept in a field, and the field is turned into a Glide option inside `applyRequestOptions`. I'll promote the two locals to fields next to the other configuration fields. Then, in `applyRequestOptions`, I'll pass them to `requestOptions.placeholder` and `requestOptions.error` just before the options are applied to the builder. That happens right after the disk cache strategy is set, so the new options sit with the other per-load options.

I'm changing the default from -1 to 0. The file already treats resource id 0 as "no resource": `setImageUriPath(int)` returns early on 0 for exactly that reason. Glide also probably treats a zero resource id as "no drawable" for both the placeholder and the error slot, because it only resolves ids greater than zero. With 0 as the unset value, I can pass the field to Glide unconditionally, without an `if` around each call.

Passing it unconditionally matters because of how this class handles `requestOptions`. A single `RequestOptions` instance is created in `initRequestOptions` and mutated on every load, as the comments on the transform calls already say. If I only called `placeholder` when the id is non-zero, clearing the placeholder in code would have no effect. The old id would stay on the shared object and be applied again on the next load. Always writing the current value, including 0, keeps the shared object in step with the fields. I'll put a short comment at the call site so nobody later "optimises" it into a conditional.

One alternative is to build a fresh `RequestOptions` per load. That would avoid the shared-state problem entirely, but it changes how the existing transform handling behaves. `SkinBstImageView` also calls `applyRequestOptions` and probably relies on its current behaviour. That is a larger restructuring than this feature needs. Another alternative is to give the `RequestBuilder` the placeholder directly instead of going through `requestOptions`. But the int overload applies `requestOptions` twice, and keeping everything on one options object means both paths get identical configuration.

For code-driven configuration I'll add two plain setters that store the resource id, with 0 meaning "none". They don't start a load. They take effect on the next `setImageUriPath` call, the same way the other fields are only read inside `applyRequestOptions`. Re-triggering a load from a setter would be surprising, even though the view keeps its last request builder in `requestBuilder` and `applyRequestOptions` could reload it. The setter javadoc will say when the value takes effect and that 0 clears it.

Take a layout that sets `placeholderImage` to an avatar drawable and calls `setImageUriPath(userBean.getAvatar())` with a slow URL. Under the present lines the view shows nothing until the bitmap arrives, because Glide clears the target at the start of the request and has no placeholder to show. Under the new lines `placeholderImage` holds the drawable's id, `requestOptions.placeholder(id)` is set, and Glide shows that drawable until the cross-fade to the loaded image. If the URL returns an error and `failureImage` is set, the present lines leave the view empty. The new lines show the failure drawable.

A layout that sets neither attribute gets 0 in both fields. `placeholder(0)` and `error(0)` set nothing visible, so its behaviour matches today: no placeholder, no error image, same transition, same transforms, same disk cache strategy. Existing callers that only call `setImageUriPath` with a string or a resource id see no difference unless their layout already declares these attributes. For those layouts, showing the declared images is the point of the change.

In the int overload, `drawableRequestBuilder.apply(requestOptions)` runs before `applyRequestOptions` has set the placeholder for this load. That first apply may carry whatever the previous load left on the shared object. The second apply inside `applyRequestOptions` comes after the new `placeholder` and `error` calls, and it overrides the earlier values, so the outcome is still correct. The comment there says the second apply adds the transition and disk strategy. I'll extend it to mention the placeholder and failure images, so it stays true.

Glide doesn't run transformations on placeholder or error drawables. A view with `roundAsCircle` will therefore show its placeholder uncropped, even though the loaded image is circled. Fixing that would mean transforming drawables by hand, which is a separate feature. Designers can supply an already-round placeholder. `roundingBorderColor` is also still read into an unused local. I'm leaving it alone, because wiring it up means changing how `CircleTransform` is built, and that is not part of this task.

A setter given a negative id would probably be treated like 0 by Glide, so I won't add a guard. `getResourceId` itself never yields a negative value except the default we pass. `SkinBstImageView` re-running `applyRequestOptions` on a skin change will re-apply the same ids, which is harmless. If the skin library later remaps those drawables, this also gives it a natural hook.

A test should inflate the view with `placeholderImage` and `failureImage` set and start a load whose model fails. It should then assert that the request's options carry those ids as the placeholder and error ids. A second case should set a placeholder through the setter, load, clear it to 0, load again, and check that the second request's placeholder id is 0. That pins down the shared-options clearing behaviour. A third case should check that a view without the attributes produces options with both ids at 0.

@@ -29,6 +29,8 @@
  * 2.fadeDuration
  * 3.圆形
  * 4.圆角
+ * 5.占位图
+ * 6.加载失败图
  */
 public class BstImageView extends SkinCompatImageView {
 
@@ -63,6 +65,15 @@
      */
     private CircleTransform circleTransform;
     private RoundedCorners roundedCorners;
+
+    /**
+     * 占位图资源 id，0 表示不显示占位图
+     */
+    private int placeholderImage = 0;
+    /**
+     * 加载失败时显示的图片资源 id，0 表示不显示
+     */
+    private int failureImage = 0;
 
     /**
      * 请求选项
@@ -100,8 +111,9 @@
         //并且设置了为圆形，roundingBorderWidth 才有效
         roundingBorderWidth = typedArray.getDimensionPixelSize(R.styleable.BstImageView_roundingBorderWidth, 0);
         int roundingBorderColor = typedArray.getResourceId(R.styleable.BstImageView_roundingBorderColor, -1);
-        int placeholderImage = typedArray.getResourceId(R.styleable.BstImageView_placeholderImage, -1);
-        int failureImage = typedArray.getResourceId(R.styleable.BstImageView_failureImage, -1);
+        // A missing attribute yields 0, the same "no resource" value used by setImageUriPath(int).
+        placeholderImage = typedArray.getResourceId(R.styleable.BstImageView_placeholderImage, 0);
+        failureImage = typedArray.getResourceId(R.styleable.BstImageView_failureImage, 0);
         // Any non-zero pixel radius turns on the rounded-corners transformation.
         roundRadius = typedArray.getDimensionPixelSize(R.styleable.BstImageView_roundRadius, 0);
         typedArray.recycle();
@@ -154,6 +166,10 @@
         // Defaults to DiskCacheStrategy.ALL, caching both the original data and the transformed
         // result.
         requestOptions.diskCacheStrategy(diskCacheStrategy);
+        // Always set, even to 0, so a cleared placeholder or failure image also clears the value
+        // an earlier load left on the shared requestOptions.
+        requestOptions.placeholder(placeholderImage);
+        requestOptions.error(failureImage);
         requestBuilder.apply(requestOptions);
         // Starts the load; Glide clears any earlier request on this view before the new one runs.
         requestBuilder.into(this);
@@ -180,10 +196,28 @@
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this)
                 .load(imageResource);
         // Options are applied here and again in applyRequestOptions, which also adds the
-        // transition and disk strategy.
+        // transition, disk strategy, placeholder and failure image.
         drawableRequestBuilder.apply(requestOptions);
         requestBuilder = drawableRequestBuilder;
         applyRequestOptions();
     }
 
+    /**
+     * 设置占位图，在下一次调用 setImageUriPath 时生效
+     *
+     * @param placeholderImage 占位图资源 id，传 0 取消占位图
+     */
+    public void setPlaceholderImage(int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+    }
+
+    /**
+     * 设置加载失败图，在下一次调用 setImageUriPath 时生效
+     *
+     * @param failureImage 失败图资源 id，传 0 取消失败图
+     */
+    public void setFailureImage(int failureImage) {
+        this.failureImage = failureImage;
+    }
+
 }
